The chat history can only be thinned out one entry at a time: one record, or one session inside a record. Each of those deletes reads the whole stored history and writes the whole list back, so a multi-select delete costs one rewrite per item, and deletes that overlap can bring back entries that were just removed. I want to be able to delete several records together, and several sessions of one record together, each as a single operation. Unknown ids should be ignored, and an empty selection must leave storage untouched. The existing single deletes must behave as they do today.

The history is one JSON string under one key. Every delete reads that string, filters the parsed list in memory and saves the complete list again. deleteRecord takes exactly one recordId, and deleteSessionFromRecord takes exactly one sessionId. The only way to remove a selection is therefore to call one of them once per item.

That is wasteful, but the larger issue is correctness when the calls overlap. Nothing in these functions orders one read-and-save against another. Suppose the stored ids are [5, 3, 7] and a screen starts deletes for 5 and 7 side by side. Both can read [5, 3, 7]. The first computes [3, 7], the second computes [5, 3], and whichever saves last decides the result. One of the two entries the user picked is back in the history, and nothing signals it.

If the filter knows the whole selection, the problem goes away for this use. One read gives [5, 3, 7], the condition it.id !in recordIds with {5, 7} leaves [3], and one save stores it. There is no intermediate list for a sibling delete to overwrite. The same holds for sessions: with [a, b, c] and a selection of a and b, the result is [c] after a single save, where today it takes two calls and two saves.

I considered putting a lock around the writers instead. That would stop overlapping writes from losing work, but it touches every writing method and still leaves a selection of five as five full rewrites, with partly deleted states in between. It is also a wider change of behaviour than this need calls for. I accept that a grouped delete can still race with a concurrent save, exactly as a single delete can now, and I say in the file header that operations are not serialized so nobody assumes more.

The existing functions should stay as the one-item case rather than become a second copy of the same logic. deleteRecord becomes a call to deleteRecords with setOf(recordId), and deleteSessionFromRecord a call to deleteSessionsFromRecord in the same way. Names, parameters and the Boolean result of the session delete stay put, so existing calls compile and get what they get now. I take a Set because only membership matters: a repeated id means nothing, and the order of the selection must not affect the order of what remains.

An empty selection needs thought on the record side. The present record delete saves the list back even when the id matches nothing, and an unparsable string counts as an empty list. If I let an empty set run through that path, a delete of nothing would rewrite storage and could turn unreadable data into an empty history. So deleteRecords returns before it reads anything when the set is empty. The single delete never passes an empty set, so its write-back for an unmatched id is unaffected.

On the session side no extra guard is needed. The existing check returns false when no session of the record matches, and with an empty set any { it.reportId in sessionIds } is false, so the function leaves before the save. What does need a decision is a selection that matches only in part. Given sessions [a, b] and a selection of a and x, I remove a, ignore x and return true. For one id, at least one match is the same as that id matching, so the single delete keeps its meaning.

The rule that a record disappears with its last session carries over, because it looks only at whether newSessions is empty. Selecting a, b and c from a record holding exactly those three removes the record in one step. The worked example beside the filter describes deleting sessions one after the other, so I rewrite it for a group. The log message joins the ids, which for a single id yields the same text as now.

Two comments would otherwise mislead. The header names deleteRecord among the methods that treat bad data as an empty list and speaks of two session-level updates, so it has to cover the grouped forms as well. The remark about an unmatched id being written back should speak of ids. The stored format does not change, since the same list type is serialized as before.

Tests should pin down a few cases. Deleting 5 and 7 from [5, 3, 7] leaves [3], and including an unknown id changes nothing about that. An empty set leaves the stored string identical, even when that string does not parse. For sessions, a partial match returns true and keeps the rest in order, no match returns false and saves nothing, and selecting every session drops the record while its neighbours stay. The single deletes deserve one check each, to confirm that delegation keeps their results.

@@ -2,9 +2,10 @@
  * Keeps a history of AI chat records as one JSON string under the single DataStore key
  * AppPrefs.AI_CHAT_HISTORY. Each operation runs on Dispatchers.IO and reads the whole string. It
  * parses the string with GsonUtils into an AiChatRecordList, changes the list in memory and saves
- * the whole list back. The read methods, saveRecord and deleteRecord treat a missing, empty or
- * unparsable string as an empty list. The two session-level updates instead return false and write
- * nothing.
+ * the whole list back. The read methods, saveRecord and the record deletes treat a missing, empty
+ * or unparsable string as an empty list. The session-level updates instead return false and write
+ * nothing. Operations are not serialized against each other, so removing several entries belongs in
+ * one deleteRecords or deleteSessionsFromRecord call rather than in overlapping single deletes.
  */
 package com.obvolia.gaokao.repository
 
@@ -110,7 +111,18 @@
         }
     }
 
-    suspend fun deleteRecord(recordId: Long) = withContext(Dispatchers.IO) {
+    suspend fun deleteRecord(recordId: Long) = deleteRecords(setOf(recordId))
+
+    /**
+     * Deletes every record whose id is in recordIds with one read and one save. Separate deletes
+     * running at the same time could each start from the same old list and undo one another. Ids
+     * that match no record are ignored, and the remaining records keep their order. An empty set
+     * writes nothing.
+     */
+    suspend fun deleteRecords(recordIds: Set<Long>) = withContext(Dispatchers.IO) {
+        // Returns before the read, so an empty selection never replaces unreadable stored data.
+        if (recordIds.isEmpty()) return@withContext
+
         val json = dataStoreRepository.getValue(AppPrefs.AI_CHAT_HISTORY)
         // With nothing stored, nothing is written.
         if (json.isNullOrEmpty()) return@withContext
@@ -124,8 +136,8 @@
             emptyList()
         }
 
-        // An id that matches nothing leaves the list as it was, but it is still written back.
-        val newRecords = records.filter { it.id != recordId }
+        // Ids that match nothing leave the list as it was, but it is still written back.
+        val newRecords = records.filter { it.id !in recordIds }
         val newRecordList = AiChatRecordList(records = newRecords)
         dataStoreRepository.save(AppPrefs.AI_CHAT_HISTORY, GsonUtils.toJson(newRecordList))
     }
@@ -141,7 +153,16 @@
      * Returns true only when the record and a session whose reportId equals sessionId both exist
      * and the new list has been saved.
      */
-    suspend fun deleteSessionFromRecord(recordId: Long, sessionId: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun deleteSessionFromRecord(recordId: Long, sessionId: String): Boolean =
+        deleteSessionsFromRecord(recordId, setOf(sessionId))
+
+    /**
+     * Deletes every session of the record whose reportId is in sessionIds with one read and one
+     * save. Returns true only when the record exists, at least one of the ids matches a session in
+     * it and the new list has been saved. Ids that match no session are ignored, and an empty set
+     * returns false. Removing the last session removes the record as well.
+     */
+    suspend fun deleteSessionsFromRecord(recordId: Long, sessionIds: Set<String>): Boolean = withContext(Dispatchers.IO) {
         val json = dataStoreRepository.getValue(AppPrefs.AI_CHAT_HISTORY)
         if (json.isNullOrEmpty()) return@withContext false
 
@@ -155,11 +176,12 @@
         }
 
         val targetRecord = records.find { it.id == recordId } ?: return@withContext false
-        if (!targetRecord.sessions.any { it.reportId == sessionId }) return@withContext false
-
-        val newSessions = targetRecord.sessions.filter { it.reportId != sessionId }
-        // Example: a record with sessions [a, b]; deleting a keeps the record with [b], then
-        // deleting b removes the whole record and logs 0 remaining sessions.
+        if (!targetRecord.sessions.any { it.reportId in sessionIds }) return@withContext false
+
+        val newSessions = targetRecord.sessions.filter { it.reportId !in sessionIds }
+        // Example: a record with sessions [a, b, c]; deleting a and b together keeps the record
+        // with [c], then deleting c removes the whole record and logs 0 remaining sessions.
+        // Deleting all three in one call removes the record at once.
         val newRecords = if (newSessions.isEmpty()) {
             // 如果该记录下的所有会话都被删除，则删除整条记录
             records.filter { it.id != recordId }
@@ -171,7 +193,7 @@
         }
 
         dataStoreRepository.save(AppPrefs.AI_CHAT_HISTORY, GsonUtils.toJson(AiChatRecordList(newRecords)))
-        Log.d("AiChatHistory", "Deleted session $sessionId from record $recordId, remaining sessions: ${newSessions.size}")
+        Log.d("AiChatHistory", "Deleted session ${sessionIds.joinToString()} from record $recordId, remaining sessions: ${newSessions.size}")
         return@withContext true
     }
 
